String reads and writes of keys that start with "ubootenv" go to the boot environment, but the int, long and boolean getters do not. A caller asking for such a key as a number or a flag gets the property lookup instead, which probably finds nothing and hands back the default, so it never sees the real boot variable. The typed getters should read "ubootenv" keys from the boot environment too. Missing, blank or unreadable values should give the default. Boolean text should follow the usual system-property words. Other keys must behave exactly as they do now.

The service has two ways to resolve a key. getProperty, getPropertyString and setProperty check for the "ubootenv" prefix first. If it matches, they call mSystemControlManager.getBootenv or setBootenv, and any other key goes to the plain property calls. getPropertyInt, getPropertyLong and getPropertyBoolean skip that check. They hand the key straight to the SystemControlManager's typed getter, and the comment above them says so: "with no ubootenv routing". The class header comment also limits the routing to "string get/set calls".

So the string and typed views of one key disagree. A client can call setProperty("ubootenv.var.bootdelay", "3") and the value lands in the boot environment. getPropertyString on that key returns "3". getPropertyInt on the same key with a default of 0 sends the name to the property lookup. That lookup probably has no property by that name, so the caller gets 0. The managers built on this service will naturally ask for numeric or flag boot variables through the typed getters, and today they quietly get defaults.

The cause is simple. The routing was only written into the string paths. SystemControlManager's getBootenv takes a key and a string default and returns a string, as the existing calls show. No typed variant of it is called anywhere here. So the fix has to read the boot variable as text and parse it in this class.

I want to keep the change inside the three typed getters and a few private helpers. The binder interface stays as it is. Each getter keeps its signature and gets an early branch. If the key is non-null and starts with UBOOTENV_PREFIX, the value is read and parsed locally. Otherwise the existing mSystemControlManager call runs exactly as before. The null check is part of that condition on purpose. Today a null key goes straight to the typed getter, and key.startsWith on null would throw inside the service. So null has to keep reaching the old call untouched, whatever it does there.

One alternative would be to route ubootenv keys through getPropertyString and then parse. That would mix the getBootenv default-handling into two layers for no gain. Another would be to add separate methods for boot variables. That would mean changing the interface, and it would split the API that the string getters already unified by prefix. The prefix rule is already the contract, so extending it to the typed getters is the consistent choice.

For reading, one helper calls getBootenv(key, "") the same way getProperty already does. It returns null when the result is null, or when it is empty after trimming. I trim because boot variables are edited by hand and can carry stray spaces or a trailing newline. A typed getter should not fail on those. Returning null for "unset or blank" gives all three parsers one signal to fall back to def. That matches the promise of a typed getter with a default.

Numbers are parsed with Integer.parseInt and Long.parseLong. A NumberFormatException is caught, logged with Log.w and turned into def, so nothing is thrown across the binder, in line with the rest of the class. I considered Integer.decode so that hex text like "0x1000" would parse. But decode also reads a leading zero as octal, which would turn "010" into 8. That is more surprising than useful, and plain decimal parsing is what callers of a property-style int getter most likely expect. Overflow, such as "99999999999" for an int, also lands in the catch and gives def.

For booleans I follow the words that Android's system properties accept. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Comparison is on the lowercased text using Locale.ROOT, so "ON" or "True" work regardless of the device locale. Locale needs a new import from java.util. Any other text, such as "maybe" or "2", gives def rather than guessing. The word lists live as private constant arrays next to UBOOTENV_PREFIX, so they sit with the routing rule.

Two examples make the difference concrete. Say the boot environment holds ubootenv.var.bootdelay as "3". Today getPropertyInt("ubootenv.var.bootdelay", 0) asks the property side and most likely returns 0. Under the new lines it reads " 3" or "3", trims it, parses it and returns 3. Say ubootenv.var.flag holds "On". Today getPropertyBoolean("ubootenv.var.flag", false) probably returns false. With the change it lowercases to "on", matches the true list and returns true. If that variable were "abc", the new code would return the caller's default unchanged.

Keys without the prefix are unaffected. getPropertyInt("persist.sys.foo", 5) still goes directly to mSystemControlManager.getPropertyInt with the same arguments, and likewise for the long and boolean getters. getProperty, getPropertyString and setProperty keep their present code, and so do the sysfs paths. The comment above the typed getters is now wrong and gets rewritten to describe the new split. The class header comment is widened so that it no longer limits boot-environment routing to string calls.

A few edge cases need settling. A key that is exactly "ubootenv" still matches startsWith and goes to the boot environment, the same as in the string getters today, so the behaviour stays uniform. An empty key does not match the prefix and goes to the old path. If getBootenv returns null rather than the empty default, the helper treats it as unset instead of dereferencing it. Negative numbers like "-1" parse normally, and a leading "+" is accepted by parseInt as well. Text with inner spaces, such as "1 2", is not a number and falls back.

Tests should pin this down with a SystemControlManager whose getBootenv answers from a small map, so no real device state is needed. The cases to cover are a plain decimal, surrounding whitespace, an unparsable string and an int overflow, which should give def. A missing variable should give def. Each true word and each false word should be tested in mixed case, plus an unknown word that should keep def. It also matters that a non-prefixed key and a null key still reach getPropertyInt, getPropertyLong and getPropertyBoolean on the manager with the untouched arguments, and that getBootenv is never consulted for them.

Logging stays modest. One warning line names the key and the offending text when parsing fails, which helps when a boot variable has been mistyped. Missing values are silent because falling back to def is the normal case there. No default, message or result for any existing non-ubootenv call changes. The only visible difference is that prefixed keys given to the typed getters now reflect the boot environment.

@@ -3,8 +3,9 @@
  * NesSystemControlManager clients. Sysfs reads and writes use java.io on the given path after an
  * existence check. valueFormat 1 carries raw bytes as Base64 text in both directions, and any
  * other value is treated as plain text. Property calls go to a SystemControlManager created in the
- * constructor, and string get/set calls whose key starts with "ubootenv" are sent to the boot
- * environment instead. Failures come back as -1, an empty string or the default rather than being
+ * constructor, and get/set calls whose key starts with "ubootenv" are sent to the boot
+ * environment instead; the int, long and boolean getters read such keys as boot environment text
+ * and parse it here. Failures come back as -1, an empty string or the default rather than being
  * thrown across the binder.
  */
 package com.mivavel.services;
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NesSystemControlService extends INesSystemControlService.Stub {
     private static final String TAG = "NesSystemControlService";
@@ -39,6 +41,12 @@
 
     private SystemControlManager mSystemControlManager = null;
     private static final String UBOOTENV_PREFIX = "ubootenv";
+    /**
+     * Words accepted by getPropertyBoolean for ubootenv keys, compared in lower case; they follow
+     * the values that system properties treat as true and false.
+     */
+    private static final String[] BOOTENV_TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] BOOTENV_FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public NesSystemControlService(Context context) {
         Log.i(TAG, "NesSystemControlService in");
@@ -71,6 +79,66 @@
         }
 
         return strEncode;
+    }
+
+    //ubootenv value for a typed getter, or null when the variable is unset or blank
+    private String readBootenvValue(String key) {
+        String value = mSystemControlManager.getBootenv(key, "");
+
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private int parseBootenvInt(String key, int def) {
+        String value = readBootenvValue(key);
+
+        if (null == value) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not an int in " + key + ": " + value);
+            return def;
+        }
+    }
+
+    private long parseBootenvLong(String key, long def) {
+        String value = readBootenvValue(key);
+
+        if (null == value) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a long in " + key + ": " + value);
+            return def;
+        }
+    }
+
+    private boolean parseBootenvBoolean(String key, boolean def) {
+        String value = readBootenvValue(key);
+
+        if (null == value) {
+            return def;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : BOOTENV_TRUE_VALUES) {
+            if (word.equals(lower)) {
+                return true;
+            }
+        }
+        for (String word : BOOTENV_FALSE_VALUES) {
+            if (word.equals(lower)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Not a boolean in " + key + ": " + value);
+        return def;
     }
 
     private int writeByte(String path, byte[] value) {
@@ -272,18 +340,28 @@
 
     @Override
     public int getPropertyInt(String key, int def) {
-        // The numeric and boolean getters pass straight to the SystemControlManager's typed
-        // getter, with no ubootenv routing.
+        // A key beginning with "ubootenv" is read from the boot environment and parsed here; a
+        // missing, blank or unparsable value gives def. Other keys, and a null key, pass straight
+        // to the SystemControlManager's typed getter.
+        if ((null != key) && key.startsWith(UBOOTENV_PREFIX)) {
+            return parseBootenvInt(key, def);
+        }
         return mSystemControlManager.getPropertyInt(key, def);
     }
 
     @Override
     public long getPropertyLong(String key, long def) {
+        if ((null != key) && key.startsWith(UBOOTENV_PREFIX)) {
+            return parseBootenvLong(key, def);
+        }
         return mSystemControlManager.getPropertyLong(key, def);
     }
 
     @Override
     public boolean getPropertyBoolean(String key, boolean def) {
+        if ((null != key) && key.startsWith(UBOOTENV_PREFIX)) {
+            return parseBootenvBoolean(key, def);
+        }
         return mSystemControlManager.getPropertyBoolean(key, def);
     }
 
